When a refresh of the subscribed cars brings back nothing, the screen is simply blank. It is equally blank when the first request fails, so a user cannot tell "no subscriptions" from "loading failed". In each case a short message should stand in place of the list, and after a failure, tapping it should reload. Cars already on screen must stay when a refresh fails.

The success callback of the refresh passes `items` straight to `adapter.setNewData(items)` and turns load-more back on. The error callback only finishes the refresh animation and turns load-more back on. Neither callback gives the adapter anything to draw when there are no cars. An empty result and a failed first request therefore end the same way: the header closes over a blank area. The screen is added under the title "我的订阅", and a user with no subscriptions can easily read that blank area as a fault.

`BaseQuickAdapter` already has a slot for this, `setEmptyView`, which it displays only while its data is empty. I prefer it to a toast, which disappears and leaves the blank area behind, and to a separate view in the layout, whose visibility I would have to keep in step with the list by hand. The view should be set from the callbacks and not during setup, because otherwise the message for no subscriptions would appear before the first answer arrives. A plain centred `TextView` built in code is enough, so the layout resource can stay as it is.

Take a first refresh that returns an empty list. Today `setNewData` receives zero items and nothing is drawn; with the change, "暂无订阅车辆" fills the list area. If that first request fails instead, the error callback finds `adapter.data` empty and shows "加载失败，点击重试", where today it shows nothing. If 15 cars are on screen and a refresh fails, `adapter.data` is not empty, so no message is set and the 15 cars remain, as the existing comment promises.

The two messages have to replace each other correctly. A failure followed by an empty success must change the text and also drop the tap action, so I build a fresh view for each outcome and attach the click listener only for a failure. A failure followed by a success with cars needs no clean-up, because the adapter stops using the empty view once it has data. The retry should go through `smartRefreshLayout.autoRefresh()` and not call `getData` directly, so that it shows the same animation and runs the same callbacks as a pull. The message is a child of the list, so pulling down should keep working over it, though that still has to be checked on a device along with the height the list gets from its layout.

A test should drive the callbacks with an empty success, a failure on an empty list, a failure with cars present, and a failure followed by each kind of success. It should pin down the text in each case, that only the failure text starts a refresh when tapped, and that load-more is enabled again after every outcome.

@@ -8,7 +8,10 @@
 package com.melberix.ewalker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -107,11 +110,31 @@
                     // The list is replaced only on success. On error, the previously shown items
                     // remain.
                     adapter.setNewData(items)
+                    if (items.isEmpty()) {
+                        showEmptyMessage("暂无订阅车辆", false)
+                    }
                     adapter.setEnableLoadMore(true)
                 }, Consumer {
                     smartRefreshLayout.finishRefresh(100)
+                    if (adapter.data.isEmpty()) {
+                        showEmptyMessage("加载失败，点击重试", true)
+                    }
                     adapter.setEnableLoadMore(true)
                 })
+    }
+
+    // Sets the message that the adapter shows in place of the list while it has no items. Each call
+    // replaces the previous message. With canRetry, a tap on the message starts a new refresh.
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        val textView = TextView(recyclerView.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        if (canRetry) {
+            textView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(textView)
     }
 
     private fun getData(): Observable<List<Car>> {
